Offline mode for a store covers only the data replies. When `doOffLine` is set, variable fetches read a saved reply from disk. The shot list is still always requested from the servlet. This happens in `isValid`, in `isComplete`, and whenever start time or duration is needed, including the consolidated fetch path. So with no network, an offline store reports itself as invalid and incomplete, and its start and duration stay 0. Each getter call keeps retrying the unreachable servlet.

Offline mode should also read the shot list from a saved file whose location can be set like the existing offline reply file. That way offline tests get real timing and validity. Online behaviour must stay exactly as it is. The static `lastStore` is not tied to any store's offline setting and keeps asking the servlet.

Today the shot list address is written out in full four times. `isValid` and `isComplete` each build a local `Utilities` and call `readXML` on the servlet address with namespace handling left on. The private `fetchStartAndDuration()` does the same through the `utils` field, and the static `lastStore` uses its own local copy. None of these looks at `doOffLine`. That flag is only consulted inside the two `getValueOfVariable` methods, where it swaps the HTTP fetch for `utils.readXML(offLineFile, true)`.

The result is that an offline store is only half offline. Take store 5000 with `doOffLine` true and no network. `getDuration()` sees `duration == 0` and calls `fetchStartAndDuration()`, which clears `startTime` and asks the servlet. `readXML` presumably returns null, so the method returns, leaving both fields 0. The next call does the same. `isValid()` and `isComplete()` both return false. With consolidation on, `getValueOfVariable` also calls `fetchStartAndDuration()` before handing the request to `FunctorEngine`, so the data window is unknown there too.

The fix I want is to have the three instance lookups share one small private reader. It reads the shot list from a new public field, `offLineShotListFile`, when `doOffLine` is set, and from the servlet otherwise. The field sits next to `offLineFile` and defaults to a path in the same test directory, matching how the existing offline reply file is configured. Tester-style code can set it the same way it already sets `offLineFile`. The servlet address moves into a private constant so that it is written once. The static `lastStore` keeps using that constant directly, because it has no instance and therefore no `doOffLine` to consult. Its result is unchanged.

I considered a static switch instead, like `useConsolidation`. But `doOffLine` and `offLineFile` are per-instance, and the offline decision for data is already made per store. Making the shot list follow the same flag keeps a single notion of "this store is offline". A separate shot-list-only flag would allow a store to read data from disk but timing from the network, which nobody needs. I also keep the `false` namespace argument for the saved file. The online shot list is parsed with `false`, and a saved copy of the same document must be read the same way for `getChild("shot")` to find anything. The `true` used for `offLineFile` belongs to the data reply format and does not apply here.

Once `isValid` and `isComplete` call the shared reader, their local `Utilities` instances serve no purpose, so they go. The instance field `utils` is used instead, as `fetchStartAndDuration()` already does. The null and missing-`shot` checks after each read stay as they are. So an absent or unreadable offline file behaves exactly like an unreachable servlet: `false` from the two predicates, and startTime left at 0 by the lookup. The javadoc on the new field states which methods honour it and that `lastStore` does not.

Take the same example under the new code. The saved list contains a shot with `file_alias` "5000", start "01/02/2008 10:00:00" and stop "01/02/2008 10:00:05". `getDuration()` now reads the file and matches 5000 against 5000. `fetchStartAndDuration(Element)` parses both with "MM/dd/yyyy HH:mm:ss", so duration becomes 5000 ms. Because duration is positive, it sets `valid`, and it sets `complete` as well. `getStart()` then returns the 10:00:00 date, and `isValid()` returns the cached true without any read. If the saved shot has no stop attribute, `isComplete()` returns false and `getDuration()` stays 0, just as it would online.

With `doOffLine` false, which is the default and what the existing tester sets, every path reads the same address with the same arguments as before. Callers such as `AutoTables`, `ProtonIntensity`, `GetStoreDatalogValues` and `TevatronCalculations` therefore see no difference. The existing comment on `fetchStartAndDuration()` about the list being unreadable remains true for both sources.

A test should pin three things. First, with `doOffLine` true and a saved list containing the store, `isValid`, `isComplete`, `getStartTime` and `getDuration` return the values from the file. Second, with `doOffLine` true and a missing file, they return false and 0 without throwing. Third, `lastStore` is unaffected by any store's offline setting.

@@ -101,6 +101,12 @@
     public String testDir = "C:/SDA/test/Test1/";
     public String offLineFile = "C:/SDA/test/Test1/Reply.xml";
     /**
+     * offLineShotListFile is read in place of the shot list servlet by isValid, isComplete and the
+     * start and duration lookups when doOffLine is set; the static lastStore always asks the servlet.
+     */
+    public String offLineShotListFile = "C:/SDA/test/Test1/ShotList.xml";
+    private static final String SHOT_LIST_URL = "http://sda-viewers.example/SDAViewersServlets/shotList?show_not_completed=true";
+    /**
      * startTime is in epoch milliseconds and duration in milliseconds; 0 in either means unknown
      * to the lazy getters.
      */
@@ -188,8 +194,7 @@
         if (valid) {
             return valid;
         }
-        Utilities utils = new Utilities();
-        Document doc = utils.readXML("http://sda-viewers.example/SDAViewersServlets/shotList?show_not_completed=true", false);
+        Document doc = readShotList();
         if (doc == null) {
             return false;
         }
@@ -217,7 +222,7 @@
         // Only the first shot element is read, because the loop returns on its first pass; 0 means
         // the list was unreadable or had no shot.
         Utilities utils = new Utilities();
-        Document doc = utils.readXML("http://sda-viewers.example/SDAViewersServlets/shotList?show_not_completed=true", false);
+        Document doc = utils.readXML(SHOT_LIST_URL, false);
         if (doc == null) {
             return 0;
         }
@@ -239,8 +244,7 @@
         if (complete) {
             return complete;
         }
-        Utilities utils = new Utilities();
-        Document doc = utils.readXML("http://sda-viewers.example/SDAViewersServlets/shotList?show_not_completed=true", false);
+        Document doc = readShotList();
         if (doc == null) {
             return false;
         }
@@ -470,11 +474,22 @@
         }
     }
 
+    /**
+     * Reads the shot list for this store's lookups: from offLineShotListFile when doOffLine is set,
+     * otherwise from the servlet. Callers treat a null result as an unreadable list.
+     */
+    private Document readShotList() {
+        if (doOffLine) {
+            return utils.readXML(offLineShotListFile, false);
+        }
+        return utils.readXML(SHOT_LIST_URL, false);
+    }
+
     private void fetchStartAndDuration() {
         // startTime is cleared first, so if the list cannot be read or holds no matching shot it
         // stays 0 and the lazy getters retry on their next call.
         startTime = 0;
-        Document doc = utils.readXML("http://sda-viewers.example/SDAViewersServlets/shotList?show_not_completed=true", false);
+        Document doc = readShotList();
         if (doc == null) {
             return;
         }
